When a user picks another item while the previous one is still playing, and the new item's playlist takes time to build, AIMVideoView mixes the two up. The old item's position is saved as the new item's, its completion skips the new item, and its leftover streams can be tried when the new item fails. A playlist that finishes late can even replace what was chosen after it. Playback, error fallback and saved positions should always belong to the right item, and an item should resume from the position saved for the source being started.

The root of the problem is that the view changes its idea of the current item before the player does. Both the public playSource and startPlayback call setCurrentService and setCurrentSource first and build a bearer afterwards. If the bearer has to be expanded by generatePlaylistForStream, the new stream starts only when onResult is called. Until then the player can still be playing the previous item, while currentSource already names the next one.

The first victim is the saved position. persistPlaybackPosition takes its position from the player, and it asks the player's own bearer whether positions should be kept, but it stores the value under currentSource. Suppose item B has 600000 ms saved, item A is playing at 42000 ms, and the user picks B. If a progress update arrives while B's playlist is being built, the present lines write 42000 under B's id. startBearer then reads that value back and starts B at 42000 instead of 600000.

Completion is just as wrong in that window. If A finishes while B is being prepared, onPlaybackComplete writes 0 for currentSource, which is B, and then calls skipForward. In a playlist of A, B and C, the user picks B, loses B's saved position and is moved on to C. With the new lines the 0 goes to A, which is the item that finished, and skipForward is not called because a choice has already been made.

The error path has a related fault that needs no overlap at all. bearerTracker is one PlaylistHelper for the life of the view, and a bearer that needs no playlist goes straight to startBearer without touching it. If A leaves two untried streams in the helper and B is such a direct bearer, an error on B makes nextStream return one of A's streams. That stream is then started together with B's source. The comment in that branch promises the next stream of the same source, so the code breaks its own statement.

Finally, onResult never checks whether its item is still wanted. If the user picks A and then B, and A's playlist is ready last, A's first stream is started over B. A late failure of A's playlist is equally harmful, because it turns into an ERROR event that is handled as if B had failed.

I considered calling bearerTracker.reset() whenever the item changes, since the error branch already uses it. That clears leftovers, but a build that is still running holds the same helper and may fill it again after the reset. A new PlaylistHelper for each item avoids this, because the old build keeps writing into an object that nobody reads. It also gives me the staleness check for free: if the helper that onResult captured is no longer bearerTracker, the result is outdated. A separate request counter would only repeat that information.

I put this into one private function, selectItem, which both entry points call instead of the two setters. It replaces the helper before the listeners hear about the new service and source. This also covers the case where createBearer returns null, since the helper is already fresh by the time the function returns early. The old item may then keep playing without its remaining streams, which I accept, because starting them under the new source is exactly the fault I want to remove.

For positions I need to know which source the player really holds, so I keep it in playerSource. startBearer sets it just before load or resume, and persistPlaybackPosition uses it instead of currentSource. The alternative of refusing to save while an item is being prepared would lose the last seconds of the old item. It would also miss the case where no bearer can be made and the old stream simply carries on. Tying the position to the player's source handles both.

The reading side needs the matching correction. startBearer passes getSavedPositionFor(service), which looks at service.sourceForService and not at the source it is about to start. When a service plays a source other than its sourceForService, the position is saved under one id and looked up under another. I split the lookup so that a private overload takes the source, and startBearer uses that. The public getSavedPositionFor keeps its signature and still answers for sourceForService.

Errors and completion from the outgoing item need one more piece of state, which I call preparingPlaylist. It is set right before generatePlaylistForStream, because I do not want to assume that the result always comes later than the call. An accepted onResult clears it before doing anything else. That order matters for a failed build: its ERROR event goes through playerEventReceived, and it must still reach the fallback and the report to the media session.

While the flag is set, an ERROR event returns before nextStream is called. The outgoing item is about to be replaced, so retrying it has no value, and resetting the tracker at that moment could empty the playlist that is being built. Listeners still receive the event, since fireAudioEvent runs ahead of the when. What the media session loses is only the error report for an item the user has already left.

Asking the player to stop as soon as another item is chosen would shrink the window, but I do not want it. It would put a silent gap into every switch that builds a playlist, and the position and tracker faults would still depend on the order in which the events arrive. The stale result would also remain, because stopping the player does nothing to a playlist build.

Two assumptions about PlaylistHelper have to be checked. A fresh helper should return null from nextStream, which the view already relies on for direct bearers before any playlist has been built. onResult should also arrive on the same thread as the playback calls, because neither the helper comparison nor the flag is synchronised. Nothing changes for code that holds the view, such as VideoFragmentBinding with its videoView field, because every public signature stays the same.

Tests should control when onResult is called. One starts A, picks B, sends progress at 42000 and checks that A's key holds 42000 while B's key still holds 600000. Another completes A during that window and expects B to start, not C. A third delivers A's playlist after B has been chosen and expects no load for A, whether the result is a success or a failure. The last gives a direct bearer an error after an item with unused streams, and expects the error to be reported without any of those streams being started.

@@ -3,7 +3,9 @@
  * MediaService/Source pairs, either singly or from a playlist with a current index. Each source is
  * turned into a Bearer through selectBearer. Bearers that ask for a playlist are expanded by
  * PlaylistHelper, and its next stream is started. On an ERROR event the next tracked stream is
- * tried before the error is reported to MediaSessionHandler. Player events arrive through
+ * tried before the error is reported to MediaSessionHandler. While the playlist of a newly chosen
+ * item is being built, the player may still hold the previous item; errors and completion of that
+ * item then no longer decide what plays next. Player events arrive through
  * playerEventReceived, are forwarded to listeners, start or stop progress polling and update the
  * media session. Positions of ExtendedSource items are saved in shared preferences keyed by source
  * id and read back when a bearer is loaded or resumed. Playback calls do nothing until setConfig
@@ -112,9 +114,23 @@
     private var progressProvider: PlayerProgressProvider = PlayerProgressProvider(this)
 
     /**
-     * Tracked Bearers..
+     * Tracked Bearers of the current item. selectItem replaces the helper for every item, so
+     * streams of an earlier item are never handed out, and a playlist result whose helper is no
+     * longer this one is known to be outdated.
      */
     private var bearerTracker = PlaylistHelper()
+
+    /**
+     * True while the playlist of the current item is being built. Until the result arrives, the
+     * player may still be playing the previous item, so its events do not concern the current one.
+     */
+    private var preparingPlaylist = false
+
+    /**
+     * The source whose stream was last handed to the player. It differs from currentSource while a
+     * playlist is being built, and also when no bearer could be made for the current item.
+     */
+    private var playerSource: Source? = null
 
     init {
         listeners = CopyOnWriteArrayList(ArrayList())
@@ -239,6 +255,15 @@
      */
     override fun getSavedPositionFor(service: MediaService): Long {
         val source = service.sourceForService ?: return -1L
+        return getSavedPositionFor(service, source)
+    }
+
+    /**
+     * Looks the position up for the given source, which need not be the sourceForService of the
+     * service. Positions are saved by the id of the source that played, so starting a stream has
+     * to read them by that same source.
+     */
+    private fun getSavedPositionFor(service: MediaService, source: Source): Long {
         val bearer = createBearer(service, source) ?: return -1L
         return if (bearer.shouldPersistPlaybackPosition() && source is ExtendedSource) {
             restorePlaybackPosition(source)
@@ -262,12 +287,14 @@
         // Returns without saving when there is no player view or no bearer; the bearer is taken
         // from the player, not from currentService.
         val shouldPersist = playerView?.getBearer()?.shouldPersistPlaybackPosition() ?: return
+        // The position belongs to the source the player holds. currentSource may already be the
+        // next item, whose own saved position must not be overwritten.
         // Only ExtendedSource items have an id to key the position by, so other sources are
         // skipped.
-        val currentSource = currentSource.takeIf { shouldPersist && it is ExtendedSource }
+        val source = playerSource.takeIf { shouldPersist && it is ExtendedSource }
             ?.let { it as ExtendedSource } ?: return
 
-        savePlaybackPosition(currentSource, positionMs)
+        savePlaybackPosition(source, positionMs)
     }
 
     private fun savePlaybackPosition(source: ExtendedSource, positionMs: Long) {
@@ -357,8 +384,7 @@
      * notification.
      */
     override fun playSource(service: MediaService, source: Source) {
-        setCurrentService(service)
-        setCurrentSource(source)
+        selectItem(service, source)
         val bearer = createBearer(service, source) ?: return
 
         playSource(
@@ -384,11 +410,20 @@
             bearer.shouldProducePlaylist() &&
             source is ExtendedSource
         ) {
+            // Set before the call, so that a result delivered during the call clears it again.
+            preparingPlaylist = true
             helper.generatePlaylistForStream(
                 bearer,
                 source,
                 object : PlaylistCallback {
                     override fun onResult(sourceList: SourceList?, throwable: Throwable?) {
+                        // Another item was chosen while this playlist was being built. Neither its
+                        // streams nor its failure concern that item, so the result is dropped.
+                        if (helper !== bearerTracker) return
+                        // Cleared first, so that a failed build is handled as an error of the
+                        // current item below.
+                        preparingPlaylist = false
+
                         // A failed playlist build becomes an ERROR event carrying the playlist
                         // parse code. It therefore takes the same path as player errors in
                         // playerEventReceived: the next stream is tried first, and only then is
@@ -544,6 +579,11 @@
             }
 
             PlaybackEventType.ERROR -> {
+                // While a playlist is being built, the error comes from the previous item, which is
+                // about to be replaced. Trying a stream or resetting the tracker now would disturb
+                // the playlist of the new item.
+                if (preparingPlaylist) return
+
                 // On an error the next tracked stream of the same source is tried; only when none
                 // remains is the error reported and the tracker reset.
                 val nextBearer = bearerTracker.nextStream()
@@ -669,7 +709,22 @@
         // Saves position 0 so the finished item starts from the beginning next time, then moves to
         // the next playlist item if there is one.
         persistPlaybackPosition(0L)
+        // If another item is already being prepared, the finished one is the previous item, and
+        // moving on would skip the item that was just chosen.
+        if (preparingPlaylist) return
         skipForward()
+    }
+
+    /**
+     * Makes the given item current and drops the tracked streams of the previous one. The helper
+     * is replaced rather than reset, because a playlist build that is still running could fill a
+     * shared helper again after the reset.
+     */
+    private fun selectItem(service: MediaService, source: Source) {
+        bearerTracker = PlaylistHelper()
+        preparingPlaylist = false
+        setCurrentService(service)
+        setCurrentSource(source)
     }
 
     /**
@@ -677,8 +732,7 @@
      * services whose source is resolved through playService.
      */
     private fun startPlayback(service: MediaService, source: Source) {
-        setCurrentService(service)
-        setCurrentSource(source)
+        selectItem(service, source)
         updateNotificationRequest(buildNotificationDetail())
 
         val bearer = createBearer(service, source) ?: return
@@ -704,7 +758,7 @@
 
     /**
      * Needs a current service, and bearers that are not a MediaSource start nothing. It registers
-     * with the media session and passes the saved position for the service, so the item can
+     * with the media session and passes the saved position for the source, so the item can
      * continue where it stopped.
      */
     private fun startBearer(bearer: Bearer, source: Source, load: Boolean = false) {
@@ -712,8 +766,11 @@
         MediaSessionHandler.setListener(this)
         (bearer as? MediaSource)?.let { streamSource ->
             playerView?.run {
-                if (load) this.load(streamSource, source, service, getSavedPositionFor(service))
-                else this.resume(streamSource, source, service, getSavedPositionFor(service))
+                val savedPositionMs = getSavedPositionFor(service, source)
+                // From here on the positions reported by the player belong to this source.
+                playerSource = source
+                if (load) this.load(streamSource, source, service, savedPositionMs)
+                else this.resume(streamSource, source, service, savedPositionMs)
             }
         }
     }
